The live preview on the edit card screen falls behind the form. It shows the card number only when that is exactly 16 characters long, and the expiry only when the edited part has two characters. It looks up the bank only from the seventh digit and keeps the old bank when digits are deleted. A user correcting a card therefore sees values that the fields no longer hold.

The preview should match the fields after every edit, partial and emptied values included. Six digits should be enough to find the bank, and fewer should show the placeholder bank. Focus moves and submit rules stay as they are.

The preview exists so that the user can check the card while typing, but today every part of it except the holder name follows the form only under its own length condition. The number listener assigns tvCardNumber inside the check for a length of exactly 16. The two expiry listeners assign tvExpiry inside checks for a length of exactly 2. The bank lookup runs only when the number has more than six characters. When a condition is false, the listener leaves the preview untouched, so the preview keeps the last value that happened to qualify.

The number shows this most clearly. Suppose the field holds 16 digits and the preview shows them. If the user deletes the last digit, getTrimTextCardBank returns 15 characters, the condition fails, and the preview still shows all 16. With the new code the listener assigns str on every edit, so the preview shows the 15 remaining digits. If the field is emptied, the number in the preview is emptied too.

The expiry has the same fault. With year 26 and month 07, the preview reads 26/07. When the user deletes the 7 to correct the month, the month field holds 0, its length is 1, and the preview still reads 26/07. Under the new lines it reads 26/0 and then follows the next digit. Clearing the year instead gives /07, which looks unfinished because the field really is unfinished.

The bank has two faults. Its check is length > 6, while the code inside it uses only substring(0, 6). For a bank whose cardPrefixes holds 123456, typing 123456 paints nothing, and typing a seventh digit paints the bank, although that digit takes no part in the lookup. In the other direction, cutting 1234567 down to 12345 leaves the name, logo and colour of that bank in place, although five digits no longer identify it.

The common cause is that two different questions share one condition. Whether a field is complete is the right question for moving the focus. What the preview should show is a question about the current content, whatever its length. I therefore keep the length checks around requestFocus and take the preview assignments out of them. The number still moves the focus to the month at 16 characters, the month to the year at two, and the year to the holder name at two.

For the bank I want one function that derives the painted bank from the current number and always ends in one of two states: the matching bank or the placeholder. The placeholder state already exists in the no-match branch, with an empty name, ic_bank_logo_place_holder and the grey #CBD2D6, so I reuse it for short numbers and invent no third look. Simply changing > 6 to >= 6 would fix the missing sixth digit, but it would still leave the old bank painted after a deletion, because the else branch belongs to the lookup and not to the length check.

The function also makes it possible to move the lookup out of onBanksChanged. At the moment that method attaches a text listener of its own to etEditBankCardNo, so the field is handled in two places, and every run of that code attaches one more listener. With the lookup in a function, the listener set up next to the submit button's handler can do all the work for the number: text, bank, focus and submit state. The clearing of the compound drawables moves with it and still happens after each edit.

Moving the lookup raises the question of which bank list it reads. The present listener uses viewModel.bankList.value and falls back to the banks parameter when that value is null. The new function has no such parameter, so it uses the value alone and treats null as no match. While onBanksChanged runs, LiveData has already stored the list that it is delivering, so the lookup triggered by fillFields sees the same banks as before.

There is one timing case to cover. The number listener now looks up the bank before the list has arrived, so an early number gets the placeholder. If fillFields then sets a card number, the listener runs again and paints the right bank. If there is no card to fill in, no listener fires, and the placeholder would stay until the next keystroke. I therefore call the lookup once more after fillFields. In the usual case this repeats a logo request for the same bank, which I accept in exchange for a correct preview; whether the image loader answers it from a cache still has to be checked.

The expiry gets a function as well, because both listeners need the same text. Today each one builds the string from its own str and the other field, in mirrored forms. Reading both fields in one place gives year/month regardless of which was edited last, so a complete expiry of 26 and 07 still reads 26/07. A year of 03 with an empty month still reads 03/, as the current listener produces. Only when both fields are empty do I leave the text empty, since a lone slash tells the user nothing.

I considered a single function that repaints the whole preview from all fields on any edit. It would be shorter to call, but typing the holder name or the month would then request the bank logo again, although neither affects the bank. Separate functions for bank and expiry keep each repaint tied to the fields that it depends on. The number itself needs only an assignment, so it stays in its listener.

The logo deserves some care, because loadImage probably finishes asynchronously. If the user deletes digits while a logo is still loading, a late result could land on top of the placeholder. The present no-match branch carries the same risk, since it also calls setImageResource after an earlier loadImage. Now that short numbers reach that branch as well, it is worth trying on a slow connection, but a remedy would belong in the image helper rather than in this screen.

The submit path needs no change. All three listeners still call updateSubmitButton on every edit, so a partial value that now appears in the preview does not make the form submittable. ManageBankCardTest obtains the screen through awaitScreen<EditBankCardFragment>(), and the class keeps its name and the way it is created, so that line compiles and behaves as before.

A test should fill the form from a card with a known bank and then shorten the number step by step. At six digits the bank must still be painted, and at five the name must be empty and the logo must be the placeholder. Typing the sixth digit again must bring the bank back without a seventh. For the expiry, a test should go from 26/07 to 26/0, then clear both fields and expect an empty text. It should also check that the focus still moves at 16 and at two characters, because those conditions now stand apart from the preview.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete a saved bank card while a live card preview follows the form. The
  * card to edit comes from the navigation arguments. Once the view model's bank list holds banks,
  * the fields are filled from that card, and the first six digits of the number pick the bank whose
- * name, logo and colour the preview shows. Submitting first asks the view model to validate the
+ * name, logo and colour the preview shows. The preview follows every edit, so an unfinished value
+ * shows as it stands. Submitting first asks the view model to validate the
  * number, and only the validation result triggers the update call, so an update carries the bank
  * id and number that validation returned. Success dialogs go back to the previous screen, while a
  * failure re-enables the submit button.
@@ -103,41 +104,12 @@
         // lookup reads the latest list the view model holds.
         else viewModel.bankList.removeObservers(viewLifecycleOwner)
 
-        binding.etEditBankCardNo.onTextChanged {
-            // The bank lookup runs only once the number has more than six characters. For example,
-            // typing 1234567 takes the prefix 123456, which must equal one entry of a bank's
-            // cardPrefixes exactly.
-            if (binding.etEditBankCardNo.getTrimTextCardBank().length > 6) {
-                // The first six digits identify the issuing bank
-                val bankPrefixes = binding.etEditBankCardNo.getTrimTextCardBank().substring(0, 6)
-                // The first bank whose prefix list holds the six digits wins. With no match, the
-                // preview goes back to the placeholder bank.
-                val bankDto = (viewModel.bankList.value ?: banks).firstOrNull {
-                    it.cardPrefixes.contains(bankPrefixes)
-                }
-                if (bankDto != null) {
-                    binding.itemBankCard.tvBankName.text = bankDto.name
-                    binding.itemBankCard.imgBankCardLogo.loadImage(
-                        bankDto.logo ?: "",
-                        R.drawable.ic_bank_logo_place_holder
-                    )
-                    // The colour is passed as a hex string, the same form used for the grey tint
-                    // in the no-match branch.
-                    binding.itemBankCard.clBankCardContainer.setCardColor(bankDto.startColor)
-                } else {
-                    binding.itemBankCard.tvBankName.text = ""
-                    binding.itemBankCard.imgBankCardLogo.setImageResource(R.drawable.ic_bank_logo_place_holder)
-                    binding.itemBankCard.clBankCardContainer.setCardColor("#CBD2D6")
-                }
-            }
-            // Clears any compound drawable on the number field after each edit, as onViewCreated
-            // does once at setup.
-            binding.etEditBankCardNo.setCompoundDrawables(null, null, null, null)
-        }
-        // Filling runs after the lookup listener is attached, so setting the card number here also
-        // paints its bank in the preview. LiveData delivers the list only once the view is
-        // started, after onViewCreated has added its own field listeners, so those fire as well.
+        // LiveData delivers the list only once the view is started, after onViewCreated has added
+        // the field listeners, so setting the card number here also paints its bank in the preview.
         fillFields()
+        // With no card to fill in, no listener fires, so a number typed before the list arrived is
+        // looked up here.
+        showBankPreview()
         // Validation results are observed only once banks have arrived, by one observer that
         // replaces the one of an earlier bank list. Each result sends an update built from the
         // validated bank id and card number; a result held from before (an earlier validation on
@@ -145,6 +117,33 @@
         viewModel.cardValidationResult.removeObservers(viewLifecycleOwner)
         viewModel.cardValidationResult.value = null
         viewModel.cardValidationResult.observe(viewLifecycleOwner, ::onValidateResult)
+    }
+
+    /**
+     * Paints the bank of the typed number in the preview. The first six digits must equal one entry
+     * of a bank's cardPrefixes exactly, and the first such bank wins; 123456 and 1234567 both look
+     * up 123456. With fewer digits, no match or no bank list yet, the preview goes back to the
+     * placeholder bank.
+     */
+    private fun showBankPreview() {
+        val number = binding.etEditBankCardNo.getTrimTextCardBank()
+        val bankDto = if (number.length < 6) null else {
+            val bankPrefix = number.substring(0, 6)
+            viewModel.bankList.value?.firstOrNull { it.cardPrefixes.contains(bankPrefix) }
+        }
+        if (bankDto != null) {
+            binding.itemBankCard.tvBankName.text = bankDto.name
+            binding.itemBankCard.imgBankCardLogo.loadImage(
+                bankDto.logo ?: "",
+                R.drawable.ic_bank_logo_place_holder
+            )
+            // The colour is a hex string, the same form as the grey tint of the placeholder.
+            binding.itemBankCard.clBankCardContainer.setCardColor(bankDto.startColor)
+        } else {
+            binding.itemBankCard.tvBankName.text = ""
+            binding.itemBankCard.imgBankCardLogo.setImageResource(R.drawable.ic_bank_logo_place_holder)
+            binding.itemBankCard.clBankCardContainer.setCardColor("#CBD2D6")
+        }
     }
 
     /**
@@ -208,6 +207,17 @@
     }
 
     /**
+     * Writes the expiry to the preview as year/month, unfinished parts included: year 26 with month
+     * 0 reads 26/0. The text is empty only when both fields are.
+     */
+    private fun showExpiryPreview() {
+        val year = binding.etEditBankCardExpYear.textOf()
+        val month = binding.etEditBankCardExpMoth.textOf()
+        binding.itemBankCard.tvExpiry.text =
+            if (year.isEmpty() && month.isEmpty()) "" else "$year/$month"
+    }
+
+    /**
      * Submit is enabled once the number, as getTrimTextCardBank returns it, has at least 16
      * characters and both expiry fields have at least two; the holder name is not checked. For
      * example, 16 digits, month 1 and year 05 keep it disabled until the month reads 01.
@@ -305,33 +315,34 @@
 
         }
 
-        // At exactly 16 characters, the preview shows the number as typed and focus moves to the
-        // month. Every edit rechecks the submit button.
+        // Every edit shows the number as typed together with its bank, clears any compound drawable
+        // on the field and rechecks the submit button. Only at exactly 16 characters does focus
+        // move to the month.
         binding.etEditBankCardNo.onTextChanged { str ->
+            binding.itemBankCard.tvCardNumber.text = str
+            showBankPreview()
             if (binding.etEditBankCardNo.getTrimTextCardBank().length == 16) {
                 binding.etEditBankCardExpMoth.requestFocus()
-                binding.itemBankCard.tvCardNumber.text = str
-            }
+            }
+            binding.etEditBankCardNo.setCompoundDrawables(null, null, null, null)
             updateSubmitButton()
         }
 
-        // Both expiry listeners write the preview as year/month, so month 07 with year 26 reads
-        // 26/07 whichever field was edited last. Each listener updates the preview only when its
-        // own field has exactly two characters.
-        binding.etEditBankCardExpMoth.onTextChanged { str ->
+        // Both expiry listeners refresh the preview on every edit, so month 07 with year 26 reads
+        // 26/07 whichever field was edited last. Focus moves on only when the edited field has
+        // exactly two characters.
+        binding.etEditBankCardExpMoth.onTextChanged {
+            showExpiryPreview()
             if (binding.etEditBankCardExpMoth.textOf().length == 2) {
                 binding.etEditBankCardExpYear.requestFocus()
-                binding.itemBankCard.tvExpiry.text =
-                    "${binding.etEditBankCardExpYear.textOf()}/${str}"
             }
             updateSubmitButton()
         }
 
-        binding.etEditBankCardExpYear.onTextChanged { str ->
+        binding.etEditBankCardExpYear.onTextChanged {
+            showExpiryPreview()
             if (binding.etEditBankCardExpYear.textOf().length == 2) {
                 binding.etEditBankCardHolderName.requestFocus()
-                binding.itemBankCard.tvExpiry.text =
-                    "${str}/${binding.etEditBankCardExpMoth.textOf()}"
             }
             updateSubmitButton()
         }
